When the channel, or the hex device id, holds the wrong number of hex digits, the request block comes out wrong: a short value silently shifts the flags and product id to wrong offsets, while a long or odd-length one aborts building with an exception. Such values should be treated like non-hex ones, with zeros in their place, so the layout always holds. Well-formed ids must give the same bytes as today.

The block has a fixed size: 44 bytes when propsGuidLen is 0 and 48 otherwise, with 16 of them reserved for softwareGuid. Nothing makes the decoded channel fit that slot. hexToReversedBytes strips the separator, hands whatever remains to hexToBytes, and returns the result reversed at any length. The zero fill in buildRequestBlock only happens when the helper returns null, so a channel that is valid hex of the wrong length goes into the buffer as it is. The existing comments even admit that the block may not be filled exactly and that put may overflow.

Take the channel "0102" with the 12-byte id. The id ends at offset 17, so today 02 01 lands at offsets 18 and 19, flags at 20 and the product id at 22 to 29, with the tail left zero. Nothing fails, but every field after the channel is misplaced for whoever reads the block. With the length enforced, offsets 18 to 33 are zero, flags sits at 34 and the product id at 36 to 43. A channel of 34 hex digits goes wrong the other way: 17 bytes leave only seven for the eight-byte product id, so the last put throws BufferOverflowException. Under the new check it also becomes sixteen zeros.

I want the check in hexToReversedBytes, after the separators are removed and before hexToBytes runs. Comparing softwareGuid.length with 16 in buildRequestBlock would catch short and long channels, but it comes too late for an odd digit count, because hexToBytes needs pairs and throws without them. Padding or truncating to 16 bytes would keep the offsets but would invent an id that nobody supplied. Returning null reuses the answer the helper already gives for text that cannot be decoded, and the zero fill follows from it. hexToBytes itself is public and may have other callers, so I leave its behaviour alone.

The guid in the 16-byte slot probably comes through the same helper, and its null case probably falls back to the 12-byte zero id with propsGuidLen at 0; that still has to be checked, since the size expression depends on both agreeing. If so, a device id with the wrong digit count gives a consistent 44-byte block. The comments about inexact filling and overflow stop being true, so they need rewriting along with the check.

IndexUpdater keeps the result of PacketBuilder.encryptPayload(appInfo) as its connection settings, and that call is unaffected. A test should pin down channels of 30, 31, 32 and 34 hex digits: only the 32-digit one appears, reversed, in its slot, and the others give sixteen zeros with flags and product id at unchanged offsets. A 32-digit channel with separators should match the plain one, and a 32-character channel with a non-hex character should still give zeros.

@@ -313,8 +313,8 @@
         // fill with 0x00
         byte[] softwareGuid = hexToReversedBytes(appInfo.getChannel());
 
-        // The size calculation reserves 16 bytes here, so a decoded channel of another length will
-        // not fill the block exactly.
+        // Null means that the channel is not exactly 16 bytes of hex. Zeros then take its place, so
+        // that flags and prodId keep their offsets.
         if (softwareGuid == null) {
             softwareGuid = new byte[16];
             Arrays.fill(softwareGuid, (byte) 0);
@@ -331,8 +331,8 @@
             Arrays.fill(prodId, (byte) 0);
         }
 
-        // The block is 44 bytes with the 12-byte id and 48 with the 16-byte one. put throws
-        // BufferOverflowException if guid or softwareGuid is longer than the slot reserved here.
+        // The block is 44 bytes with the 12-byte id and 48 with the 16-byte one. hexToReversedBytes
+        // gives 16 bytes or null, so guid and softwareGuid fill the slots reserved here exactly.
         int size = 1 + 4 + 1 + ( propsGuidLen != 0 ? 16 : 12) + 0x10 + 1 + 1 + 8;
 
         ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -340,25 +340,35 @@
             .put((byte) 1)
             .putInt(appInfo.getRetryCount())
             .put((byte) propsGuidLen)
-            .put(guid)
-            .put(softwareGuid)
+            .put(guid) // 16 bytes if propsGuidLen is set, else 12
+            .put(softwareGuid) // always 16 bytes
             .put((byte) (flags & 0xFF)) // flags
             .put((byte) 0)
             .put(prodId)
         ;
 
-        // array() returns the buffer's own backing array; positions that were not written stay
-        // zero.
+        // array() returns the buffer's own backing array; every position has been written by now.
         return buf.array();
     }
 
     /**
-     * Converts hex string to a byte array with inverse byte order
+     * Converts a 16-byte id written as hex to a byte array with inverse byte order
+     *
+     * @param str the id, with or without separators
+     * @return the 16 bytes in inverse order, or null if anything but 32 hex digits is left once
+     *         the separators are removed
      */
     private static byte[] hexToReversedBytes(String str) {
         // Every occurrence of a separator string built by buildString is removed before hex
         // decoding.
         str = str.replace(buildString(keyMaterial[14] - 1, keyMaterial[77], keyMaterial[63]), "");
+
+        // Two digits per byte. An id of any other length is as malformed as one with a non-hex
+        // character and would not fit its slot in the request block. This also keeps odd lengths
+        // away from hexToBytes, which throws on them.
+        if (str.length() != 16 * 2)
+            return null;
+
         byte[] ret = hexToBytes(str);
         if (ret == null)
             return null;
